The APK scan on the cleanup screen ignores the user's hidden-files setting. An .apk inside a dot folder, or whose own name starts with a dot, is offered for cleanup even when hidden files are switched off. With the setting off, the scan should leave such files out, so that users are not invited to delete files they chose not to see. With it on, nothing should change.

The scan branch of loadApkFiles evaluates AppPreferences.showHiddenFiles.valueCompat and then discards the result, so the setting has no effect on what follows. The query passes null for both selection and arguments, and addApkRow decides per row whether to keep it. It has only two tests: the path must be non-null and must end in .apk, ignoring case. Nothing in either place considers whether the path is hidden, so hidden packages land in arrayList whatever the user chose.

I keep the value in a local showHiddenFiles and pass it to addApkRow as a third argument. The value is still read once, before the query, so every row of one scan is judged by the same setting. The alternative is a selection on _data in the query, but the extension filter already lives in addApkRow, and splitting the rules between SQL and Kotlin would make them harder to follow. I also prefer not to read the preference inside addApkRow, because that would repeat the lookup for each row and tie a simple row mapper to global settings. The new parameter is a Boolean. The preference's name strongly suggests that valueCompat yields one, but its declaration still has to be checked.

The hidden test belongs on the full path and not on _display_name. A file such as game.apk has an ordinary name even when its parent folder is hidden, and the display name can be null, which is why addApkRow has a fallback for it. Searching the path for "/." covers both a dot folder and a dot file, because the _data values are probably always absolute and every component therefore follows a slash. Dots elsewhere in a name do not match.

Take /storage/emulated/0/.cache/game.apk with the setting off. Today it passes the extension test and is added; with the new check, isHiddenApkPath returns true and addApkRow returns before adding it. With the setting on, the check is short-circuited and the file is added as before. By contrast, /storage/emulated/0/Download/my.app.apk contains dots but no "/.", so it is added under either setting. The extension test still runs first, so other file types are rejected exactly as they are now.

LoadApkFilesCoroutine, which CleanUpActivity constructs, needs no change, since the signature of loadApkFiles stays the same. What users with the setting off will notice is a shorter list, and probably a smaller total for the section. A test should feed addApkRow's logic, through a MatrixCursor, a hidden folder, a hidden file name and a name with inner dots, each under both values of the setting. It should also include a row with a null display name inside a hidden folder, to pin down that the path alone decides.

@@ -1,7 +1,8 @@
 /*
  * Fills the obsolete-APK section of the cleanup screen. When the config enables APK scanning,
  * loadApkFiles queries MediaStore's external files table newest first and keeps only .apk paths
- * through addApkRow. It then passes that list to ApkFilesHandler. Otherwise it finishes the
+ * through addApkRow, leaving out hidden ones unless the user has chosen to show hidden files.
+ * It then passes that list to ApkFilesHandler. Otherwise it finishes the
  * section directly from the totals already on the activity and reports true. LoadApkFilesCoroutine
  * wraps this as a coroutine body.
  */
@@ -31,7 +32,8 @@
    if (FileSizeFormatter.getConfig(activity).isApkScanEnabled()) {
       val apkFilesHandler2 = ApkFilesHandler(activity, valueTransformer, 1)
       val arrayList = ArrayList<AllFilesModel>()
-      AppPreferences.showHiddenFiles.valueCompat
+      // Read once, so that every row of this scan is judged by the same setting.
+      val showHiddenFiles = AppPreferences.showHiddenFiles.valueCompat
       val contentUri8: Uri = MediaStore.Files.getContentUri("external")
       val requiredFileColumns = arrayOf(
          "mime_type", "_data", "_display_name",
@@ -39,11 +41,13 @@
       )
 
       try {
-         // No selection or arguments are passed, so the .apk filter is applied row by row in
-         // addApkRow, not in the query.
+         // No selection or arguments are passed, so the .apk and hidden-file filters are applied
+         // row by row in addApkRow, not in the query.
          FileSizeFormatter.queryCursor(
             activity, contentUri8, requiredFileColumns, null, null,
-            "date_modified DESC", { cursor: android.database.Cursor -> addApkRow(cursor, arrayList) }
+            "date_modified DESC", { cursor: android.database.Cursor ->
+               addApkRow(cursor, arrayList, showHiddenFiles)
+            }
             , 32
          )
       } catch (e: Exception) {
@@ -112,14 +116,26 @@
 }
 
 /**
+ * Whether the file at the absolute [path] is hidden, either by its own name or by any folder above
+ * it starting with a dot. Example: /storage/x/.cache/app.apk is hidden, /storage/x/my.app.apk is
+ * not.
+ */
+private fun isHiddenApkPath(path: String): Boolean = path.contains("/.")
+
+/**
  * Adds the cursor's row (mime_type, _data, _display_name, _size, date_modified in seconds) to
- * [apkFiles] when its path ends in .apk.
+ * [apkFiles] when its path ends in .apk. Hidden paths are added only if [showHiddenFiles] is true.
  */
-private fun addApkRow(cursor: android.database.Cursor, apkFiles: ArrayList<AllFilesModel>) {
+private fun addApkRow(
+   cursor: android.database.Cursor,
+   apkFiles: ArrayList<AllFilesModel>,
+   showHiddenFiles: Boolean
+) {
    // Column indices follow requiredFileColumns: 0 mime_type, 1 _data, 2 _display_name, 3 _size, 4
    // date_modified. Rows with no path are skipped.
    val path = cursor.getString(1) ?: return
    if (!path.endsWith(".apk", ignoreCase = true)) return
+   if (!showHiddenFiles && isHiddenApkPath(path)) return
    // Example: a null display name for /storage/x/app.apk falls back to app.apk.
    val name = cursor.getString(2) ?: path.substringAfterLast('/')
    apkFiles.add(
